A long family announcement is shortened badly. The room for the suffix is guessed from character counts, so the last line shown often keeps only a couple of characters, or none, although most of the line is free. The row also keeps its old shortening when the viewer's membership changes, because only the announcement text is compared before the layout is skipped.

The shortened text should fill the last allowed line as far as the suffix permits, with no blank space left before the dots. A row bound again with a different line limit or width should be shortened afresh.

The two faults sit in neighbouring steps. setEllipsizedText decides where to cut the text, and bindAnnouncement decides whether that has to happen at all. The first wastes most of the last line, and the second can keep a result that was computed for another line limit. Both make the visible shortened announcement wrong, so I treat them as one job.

The cut works purely in characters today. symbolsLineEnd is the number of suffix characters that fit on one line, and spaceLineOffset is the length of the last allowed line divided by that number. The reserved length is then 1 character for a quotient of 0, one suffix length for 1, two for 2 and three for anything larger. Nothing in this calculation asks how wide the characters are or how much of the line is empty.

Suppose that the more label is "more", so the suffix "..more" has 6 characters, and that every glyph is 10 pixels wide in a 200-pixel view. If the last allowed line runs from index 100 to 120, the quotient is 20 / 6 = 3, so 18 characters are reserved and expandingLength is 102. Only 2 characters of that line survive, followed by the suffix. That occupies 80 of the 200 pixels, and the remaining 120 stay blank.

When the line length is exactly one, two or three times the suffix length, the result is worse. With 18 characters on the line, from 100 to 118, all 18 are reserved and the cut falls on index 100, so no text from that line is left. Short lines suffer too. "See you!" followed by a newline counts as 9 characters, which gives a quotient of 1 and a reserve of 6, so only "See" remains, although the whole sentence and the suffix would fit in 140 pixels.

The quantity that matters is width, and textPaint can supply it. I measure the suffix once, subtract it from textViewWidth, and look for the longest part of the last line that fits in the remainder. In the first example the remainder is 140 pixels, so 14 characters stay and the cut is at 114, provided that the character before it is not whitespace. The 18-character line also keeps 14 characters, and "See you!" is kept whole.

One alternative is to tune the existing multipliers, for instance by reserving one suffix length in every case. That still assumes that suffix characters and announcement characters have similar widths, which fails as soon as the announcement mixes scripts or contains emoji. Another is to build a StaticLayout for each candidate cut and count its lines. That gives a reliable answer, but it lays out the whole text again at every step. If the last line plus the suffix is no wider than the view, it stays on one line, so measuring that single line is enough.

The search starts at lineEnd and moves back until the rest fits. Each step uses offsetByCodePoints with -1, so it skips a whole code point and never leaves half of a surrogate pair, which the present loop also takes care to avoid. It starts at a line boundary and stops at lineStart, so the index always stays inside the string. The try block that guards the present calculation therefore has nothing left to catch, and its fallback to the full text can go.

The same loop drops trailing whitespace. A line that ends in a newline must lose it, because otherwise the suffix would land on the line below. A space in front of the two dots only looks untidy. If the last allowed line is blank, the cut ends at lineStart and the suffix stands alone on that line. If the suffix is wider than the view, the remaining space is negative and the lineStart bound ends the search. The suffix then wraps, which no choice of cut could prevent.

The second fault is in the tag check. bindAnnouncement stores bean.announcement in the tag of txtAnnouncement and skips the layout when the next announcement equals it. The limit depends on bean.isInFamily, though, with 3 lines for members and 6 for everyone else, and the tag does not record it. The variable isTagChanged is also true when the tag is equal, which makes the check easy to misread.

Take an announcement that needs 5 lines. Bound for a non-member, it fits within 6 lines and appears in full. If the same holder is then bound with isInFamily set to true, the text matches the tag, the layout is skipped, and all 5 lines remain where a member should see 3. In the opposite direction, a row shortened to 3 lines stays that way for someone who is allowed 6. A refresh after joining or leaving a family probably produces exactly this kind of rebind.

The tag should therefore hold everything that the result depends on, namely the text, the width and the limit. A small private data class gives the needed equality without a handwritten comparison. Width belongs in it because it comes from the current screen width, which can change while a row is alive. Clearing the tag whenever membership changes is the other option, but then each place that changes membership would have to remember to do it. The tag's type does change from a string to the key, so it still has to be checked that nothing else reads the tag of txtAnnouncement, which I think is unlikely.

A rebind with an equal key still skips the layout, so a row whose full text has been restored through the suffix is not folded again by an unrelated refresh. When the limit or the width differs, it is folded again, which is right because the shortening no longer suits the row. The visibility check just below uses isNullOrEmpty on the announcement, so I normalise the value with orEmpty before building the key. A missing announcement is then laid out as empty text and cannot fail as a null argument.

The signatures of bindAnnouncement and setEllipsizedText stay as they are, and the limits of 3 and 6 and the 32dp margin keep their values. FamilyProvider creates the component with its no-argument constructor, which is unaffected. The clickable range still covers only the more label and not the dots. The comments on both functions need to state the new rules, because the current ones describe character reserves and a tag that holds only text.

Tests need real text measurement, so they probably belong on a device or in an Android test runtime. One should check through setEllipsizedText that the shortened text stays within the limit and that keeping one more code point of the last line would make that line plus the suffix too wide. Others should cover a last line ending in a newline, a blank last line, and emoji at the cut. For bindAnnouncement, a test should bind one holder with the same 5-line text first as a non-member and then as a member, and expect a shortened result the second time. Binding an equal bean after the text has been expanded should leave it expanded.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Everything the shortened text depends on. It is kept as the tag of the announcement view, so
+     * a rebind can tell whether the text on screen is still right.
+     */
+    private data class TruncationKey(val text: String, val textViewWidth: Int, val limit: Int)
+
+    /**
      * Links the modifyFamily request to the UI: onSuccess runs only on a data response, while the
      * progress dialog is dismissed in onFinished. Errors show a toast: the server's message when
      * there is one, otherwise a fixed string.
@@ -230,7 +236,8 @@
 
     /**
      * Admins get the arrow, an edit hint, and the editor on click. Other users get a different
-     * hint and a click that does nothing.
+     * hint and a click that does nothing. The text is shortened again only when the announcement,
+     * the width or the line limit differs from the last binding of this holder.
      */
     fun bindAnnouncement(holder: FamilyTrendAnnouncementHolder, bean: FamilyTrendAnnouncementBean) {
         if(bean.isAdmin){
@@ -243,19 +250,17 @@
             holder.lytAnnouncement.setOnClickListener(NoOpClickListener)
         }
 
-        // The tag holds the last text laid out in this view. When it already equals the
-        // announcement, the costly truncation is skipped, for example when an admin-only change
-        // triggers a rebind.
-        val isTagChanged = holder.txtAnnouncement.tag == bean.announcement
-        if(!isTagChanged){
-            holder.txtAnnouncement.tag = bean.announcement
-            if (bean.isInFamily) {
-                // Members see at most 3 lines and non-members 6. The width is the screen width
-                // less 32dp, not the view's measured width.
-                setEllipsizedText(bean.announcement, DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(32), holder.txtAnnouncement, 3)
-            } else {
-                setEllipsizedText(bean.announcement, DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(32), holder.txtAnnouncement, 6)
-            }
+        // Members see at most 3 lines and non-members 6. The width is the screen width less 32dp,
+        // not the view's measured width.
+        val limit = if (bean.isInFamily) 3 else 6
+        val textViewWidth = DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(32)
+        val announcement = bean.announcement.orEmpty()
+        // When the tag already equals the key, the costly truncation is skipped, for example when
+        // an admin-only change triggers a rebind. Text the user has expanded then stays expanded.
+        val truncationKey = TruncationKey(announcement, textViewWidth, limit)
+        if (holder.txtAnnouncement.tag != truncationKey) {
+            holder.txtAnnouncement.tag = truncationKey
+            setEllipsizedText(announcement, textViewWidth, holder.txtAnnouncement, limit)
         }
         // 当不是管理员的时候，如果是空的就不要展示公告框
         if(!bean.isAdmin && bean.announcement.isNullOrEmpty()){
@@ -271,9 +276,25 @@
     }
 
     /**
-     * Lays the text out with a StaticLayout. If the text needs more than limit lines, it cuts the
-     * text on the last allowed line and appends ".." plus the more label, which carries an
-     * ExpandTextSpan.
+     * Returns the index in text at which the line from lineStart to lineEnd has to be cut so that
+     * the kept part is at most availableWidth pixels wide and does not end in whitespace. The
+     * result is lineStart when nothing of the line can be kept.
+     */
+    private fun findCutIndex(text: String, lineStart: Int, lineEnd: Int, textPaint: TextPaint, availableWidth: Float): Int {
+        var cutIndex = lineEnd
+        // Steps back by whole code points, so a surrogate pair is never split. Dropping whitespace
+        // also removes a line break, which would push the suffix onto the next line.
+        while (cutIndex > lineStart
+                && (text[cutIndex - 1].isWhitespace() || textPaint.measureText(text, lineStart, cutIndex) > availableWidth)) {
+            cutIndex = text.offsetByCodePoints(cutIndex, -1)
+        }
+        return cutIndex
+    }
+
+    /**
+     * Lays the text out with a StaticLayout. If the text needs more than limit lines, it keeps as
+     * much of the last allowed line as fits beside the suffix. The suffix is ".." plus the more
+     * label, which carries an ExpandTextSpan.
      */
     fun setEllipsizedText(originText: String, textViewWidth: Int, textView: TextView, limit: Int) {
         // A transparent highlight hides the press colour that LinkMovementMethod would paint over
@@ -283,6 +304,7 @@
 
         val textPaint = textView.paint
         val moreText = ResourceUtils.getString(R.string.Q1)
+        val suffix = "..$moreText"
 
         if (originText.isEmpty()
         ) {
@@ -296,40 +318,13 @@
             val lineStart = layout.getLineStart(limit - 1)
             val lineEnd = layout.getLineEnd(limit - 1)
 
-            var symbolsLayout = StaticLayout("..$moreText", textPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0F, false)
-            // symbolsLineEnd is how many suffix characters fit on one line.
-            val symbolsLineEnd = symbolsLayout.getLineEnd(0)
-            // Tells how many suffix lengths fit on the last line. For example, a 20-character line
-            // and a 6-character suffix give 3, so 18 characters are reserved. A line shorter than
-            // the suffix gives 0, and only 1 character is reserved.
-            val spaceLineOffset = (lineEnd - lineStart) / symbolsLineEnd
-            val reservedLength = when (spaceLineOffset) {
-                0 -> 1
-                1 -> symbolsLineEnd
-                2 -> symbolsLineEnd * 2
-                else -> symbolsLineEnd * 3
-            }
-            // For example, with lineEnd 120 and 18 reserved, the cut must fall at or before index
-            // 102.
-            val expandingLength = lineEnd - reservedLength
-            var expandingEndIndex = 0
-            try {
-                // Counts whole code points that end at or before the cut, so a surrogate pair is
-                // never split. offsetByCodePoints can throw, and the catch below then shows the
-                // full text.
-                while (originText.offsetByCodePoints(0, expandingEndIndex + 1) <= expandingLength) {
-                    expandingEndIndex += 1
-                }
-                val firstPart = originText.offsetByCodePoints(0, expandingEndIndex)
-                val style = SpannableStringBuilder(originText, 0, firstPart)
-                        .append("..").append(moreText)
-                // Only the more label is clickable, not the ".." before it.
-                style.setSpan(ExpandTextSpan(textView, originText), style.length - moreText.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = style
-            } catch (ex: Exception) {
-                // Fall back to the full text when the cut position can't be computed
-                textView.text = originText
-            }
+            // The width left for the announcement once the suffix has its place on the line.
+            val availableWidth = textViewWidth - textPaint.measureText(suffix)
+            val cutIndex = findCutIndex(originText, lineStart, lineEnd, textPaint, availableWidth)
+            val style = SpannableStringBuilder(originText, 0, cutIndex).append(suffix)
+            // Only the more label is clickable, not the ".." before it.
+            style.setSpan(ExpandTextSpan(textView, originText), style.length - moreText.length, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = style
         } else {
             textView.text = originText
         }
